The news tests check only one tap on the story list: the third story opens the article pager at index 2. That tap-and-check sequence is written inline, so nothing checks the first story or the last story of the listed page. Other tests also cannot reuse it, although they already share the helpers for showing the news screen and laying out a list. The wanted outcome is a reusable public way to tap a listed story and get back its pager, with the same checks as today. There should also be a case proving that the first and the last listed stories open the pager at their own index.

Today the first test lays the story list out at a fixed size and taps the view holder at adapter position 2. It reads the next started activity from the host's shadow and asserts that the intent targets DetailedNewsActivity with a "tappedPosition" extra of 2. It then builds that activity from the captured intent, waits for the ViewPager's adapter and asserts that the current item is 2. All of that is hard-wired to one index and sits in the middle of a longer test that goes on to save the story.

The gap is coverage of the boundaries. Position 2 is a middle item, so a mapping that were off by one at either end of the page would go unnoticed. That could happen if the pager dropped the first story or clamped the index short of the last listed one, and the single inline check would not catch it. For index 0 the current-item check is weak on its own, because a ViewPager starts at 0. The intent extra still has to be 0 in that case, which is worth pinning. The last listed story is the stronger edge. The first test already asserts ten items on the first page, so the last index there is 9.

There is also a reuse gap. showNews and layout are public and static so other tests can drive the news screen. NewsLanguageActivityTest already calls both, and TrendingClipsTest calls layout. Opening a story from the list is the natural next step for those tests, but today it can only be done by copying about a dozen lines.

I want a public static helper, openStory(AppCompatActivity host, int position), next to layout. It finds news_list_recycle in the host and waits until the adapter holds more than position items. It lays the list out, taps the holder at that position and performs the same three assertions the inline code performs today, with the position in place of the literal 2. It returns the built DetailedNewsActivity, so the caller can go on to the pager and the save button. The first test then calls openStory(host, 2) and looks up newsDetailedViewPager on the returned activity. Every check it had still runs, now inside the helper, and the save and saved-news steps below are unchanged.

One detail changes inside the helper: reaching a holder far down the list. layout gives the RecyclerView 1080 by 1920, and only holders that fit that height are created. A story at position 9 may well lie below the fold, and findViewHolderForAdapterPosition would then return null. The helper therefore calls scrollToPosition(position) before layout(list). A pending scroll position is honoured by the next layout pass, so the requested holder is laid out whether or not it was visible. If no layout manager were set, the scroll would only be ignored and the behaviour would match today's. I prefer this to a taller measure spec in layout. That method is shared with TrendingClipsTest and NewsLanguageActivityTest, and changing its size would change what those tests lay out.

For position 2 the scroll puts the third story at the top of the list before the layout pass. Its holder exists just as it did before, so the first test taps the same item and expects 2 in both the extra and the current item. For position 9 the present code cannot express the case at all without copying the block. With the helper, the list scrolls to index 9 and that holder is tapped. The intent must carry 9 and the pager must open at item 9.

The new test shows the news screen and waits for a non-empty list. It takes the last index as the item count minus one rather than hard-coding 9, so the case stays right if the backend's page size changes. It opens position 0 and then the last position. Each openStory call consumes its own started intent through getNextStartedActivity, so the second call sees the second tap and not the first. Both calls run against the same host, which also shows that the helper does not depend on a fresh list.

A few edge cases remain. If the adapter held a single story, the last index would be 0 and the test would open the same story twice, which is still a valid check. If the list never grows past the requested position, waitFor's closing assertion fails after its rounds, as it already does for other waits, instead of a null holder causing a confusing exception. The lambda inside the helper captures position, which is effectively final, so waitFor can evaluate it on each round.

The header comment must change with the behaviour. Today it says the file covers a tap that opens the pager at the tapped story, and that showNews and layout are the reusable helpers. It should say that taps on a middle story and on the first and last listed stories are covered, and that openStory is public and static alongside the other two. The comment above the old tap explains that the intent extra and the current item carry the same index. It becomes a short note that openStory checks both, and the comment about building from the captured intent moves into the helper with the code it describes.

No check is loosened. The class name, extra and current-item assertions keep their exact comparisons, and the count of ten, the tab assertions and the saved-news count stay where they were. The callers in NewsLanguageActivityTest and TrendingClipsTest still compile and behave the same, because showNews and layout keep their signatures and bodies. What a test should pin down is that tapping index p yields an intent with tappedPosition p and a pager whose current item is p, for p at 0, 2 and the last listed index.

@@ -1,10 +1,11 @@
 /*
  * Walks the news screens against the local backend. It covers NewsFragment's category tabs and
- * first story list, and a tap that opens DetailedNewsActivity at the tapped story. It then saves
- * that story and finds it in saved news, and shows a source page whose tabs must not double when
- * its view is rebuilt. waitFor drives the main looper with simulated time, so network answers and
- * delayed posts both get delivered. showNews and layout are public and static, so other tests can
- * reuse them. The expected counts, 5 tabs and 10 list items, are what the backend's data gives.
+ * first story list, and taps that open DetailedNewsActivity at the tapped story, for a middle
+ * story as well as the first and the last listed one. It then saves that story and finds it in
+ * saved news, and shows a source page whose tabs must not double when its view is rebuilt.
+ * waitFor drives the main looper with simulated time, so network answers and delayed posts both
+ * get delivered. showNews, layout and openStory are public and static, so other tests can reuse
+ * them. The expected counts, 5 tabs and 10 list items, are what the backend's data gives.
  */
 package app.issues;
 
@@ -79,6 +80,30 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Taps the story at the given position of the shown news list and builds the pager that the
+     * tap started. The started intent and the pager's current item must both carry that position.
+     */
+    public static DetailedNewsActivity openStory(AppCompatActivity host, int position) throws InterruptedException {
+        RecyclerView list = host.findViewById(R.id.news_list_recycle);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // A story below the first screen has no holder until it is scrolled into the laid-out area.
+        list.scrollToPosition(position);
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(DetailedNewsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(position, opened.getIntExtra("tappedPosition", -1));
+
+        // Building the activity from the captured intent runs exactly what the tap requested,
+        // extras included.
+        DetailedNewsActivity pager = Robolectric.buildActivity(DetailedNewsActivity.class, opened).setup().get();
+        ViewPager viewPager = pager.findViewById(R.id.newsDetailedViewPager);
+        waitFor(() -> viewPager.getAdapter() != null);
+        assertEquals(position, viewPager.getCurrentItem());
+        return pager;
+    }
+
     @Test
     public void tabsComeFromTheReplacementAndATapOpensThePagerThere() throws Exception {
         AppCompatActivity host = showNews();
@@ -91,20 +116,10 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(10, list.getAdapter().getItemCount());
 
-        layout(list);
-        // The third holder, at position 2, is tapped; the intent extra and the pager's current
-        // item must both carry the same index.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(DetailedNewsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("tappedPosition", -1));
-
-        // Building the activity from the captured intent runs exactly what the tap requested,
-        // extras included.
-        DetailedNewsActivity pager = Robolectric.buildActivity(DetailedNewsActivity.class, opened).setup().get();
+        // The third holder, at position 2, is tapped; openStory checks that the intent extra and
+        // the pager's current item both carry that index.
+        DetailedNewsActivity pager = openStory(host, 2);
         ViewPager viewPager = pager.findViewById(R.id.newsDetailedViewPager);
-        waitFor(() -> viewPager.getAdapter() != null);
-        assertEquals(2, viewPager.getCurrentItem());
 
         // Saved on its page, the article is listed under saved news.
         ContentValues user = new ContentValues();
@@ -125,6 +140,19 @@
         waitFor(() -> savedList.getAdapter() != null);
         // Exactly one entry is expected: the story saved above.
         assertEquals(1, savedList.getAdapter().getItemCount());
+    }
+
+    /** The first and the last listed story each open the pager at their own index. */
+    @Test
+    public void theFirstAndLastListedStoriesOpenThePagerAtTheirOwnIndex() throws Exception {
+        AppCompatActivity host = showNews();
+        RecyclerView list = host.findViewById(R.id.news_list_recycle);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int last = list.getAdapter().getItemCount() - 1;
+
+        openStory(host, 0);
+        // The last story of the listed page may lie below the first screen; openStory scrolls to it.
+        openStory(host, last);
     }
 
     /**
